The e-mail library's logging front end has no way to quiet it. Every verbose and debug call is formatted and written to the log, and a build or a test cannot turn chatty levels down without touching every call site. It also has no info level, so callers must pick debug or warn for messages that are really informational. I want an info level, and a library-wide minimum level that callers can set with `setLevel` and read back. Messages below that level are dropped before any formatting work is done. Wtf reports are never dropped. By default everything is still logged as it is today.

Today every level method (`v`, `d`, `w`, `e`) goes straight into `println`. That method looks for a trailing Throwable, runs `format`, appends the stack trace and hands the result to `Log.println`. Nothing decides whether the message should be written at all. The two-argument `e(String message, Throwable tr)` calls `Log.e` directly, also without any check. So a verbose call inside a service task always runs `format` and `Log.println`, and the only way to silence it is to edit the caller. The library is used from many places, and `ServiceProxy` alone logs several verbose and debug lines per task. A single switch is the natural fix. The set of levels also has a gap: `Log.INFO` has no front-end method.

I want a minimum priority held in the class and checked before any work is done. I keep it in a private volatile field, `sMinLevel`, so a change made on one thread is seen by logging threads without locking. Its default is `Log.VERBOSE`, which means every existing call behaves exactly as now unless someone lowers the verbosity. `setLevel` accepts values from `Log.VERBOSE` to `Log.ASSERT` and rejects anything else with an IllegalArgumentException, so a typo cannot silently disable logging. `getLevel` returns the current value, and `isLoggable(int)` answers whether a given priority would be written. Callers can use it to skip building an expensive message before they even call the logger.

The code suggests one other approach: delegate to `Log.isLoggable(tag, priority)` per tag. I reject it for two reasons. First, its default threshold is INFO, so every existing `v` and `d` call in the library would disappear the moment it went in. That is a visible change nobody asked for. Second, it depends on system properties that a library cannot set for itself. A process-wide level owned by this class keeps the default behaviour intact and can be changed from code, including from tests.

The check belongs at the very top of `println`, before `lastThrowable` and `format`, so a dropped message costs one field read and a comparison. When the message is dropped I return 0, meaning nothing was written, in place of the byte count `Log.println` would give. The calls I know of in the program ignore the return value, so this is safe. The `e(String, Throwable)` overload gets the same guard against `Log.ERROR`, so raising the level to `Log.ASSERT` silences it consistently with the varargs `e`. `wtf` stays ungated on purpose. It reports a condition that must never happen, and its comment already says it goes through `Log.wtf`. The javadoc on `setLevel` states the exception.

The new `i` method mirrors `d` and `w` exactly, passing `Log.INFO` to `println`, so it gets the same Throwable and formatting handling.

Two examples. `LogUtils.v(mTag, "Task " + mName + " completed; disconnecting")` with no values currently logs the string as it stands at VERBOSE and returns the byte count. Under the new code with the default level, the result is identical. After `setLevel(Log.INFO)`, it returns 0 immediately and neither `format` nor `Log.println` is reached. A call like `LogUtils.d(tag, "%d items", "x")` today throws an IllegalFormatConversionException from `String.format`. With the level above DEBUG it no longer throws, because formatting never happens. That is a consequence of skipping the work, and it only shows up when a caller has deliberately lowered verbosity.

The edge cases are mostly in the bounds. `setLevel(Log.VERBOSE)` and `setLevel(Log.ASSERT)` are both accepted. Values 1 and 8 are rejected. The comparison is `level >= sMinLevel`, so a message at exactly the minimum is written: with the level at WARN, `w` logs and `d` does not. Nothing else in the file has to change. `TAG`, the existing signatures and the formatting rules, including a bare '%' with no values being logged unformatted, stay the same.

A test should pin down several things. With the default level, every method still reaches the log. After `setLevel(Log.WARN)`, `v`, `d` and `i` return 0 while `w` and `e` do not. `wtf` is written even at `Log.ASSERT`. Out-of-range levels throw. A dropped message with a mismatched placeholder does not throw. Tests should restore `Log.VERBOSE` afterwards, since the level is static.

@@ -14,12 +14,43 @@
     /** Tag shared by the library's classes, the process-wide tag of LogTag. */
     public static final String TAG = LogTag.getLogTag();
 
+    /**
+     * Lowest priority that is written out, Log.VERBOSE by default so that every level is logged.
+     * Messages below it are dropped before they are formatted.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is logged, from Log.VERBOSE to Log.ASSERT. Calls to wtf are
+     * always logged whatever the level.
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /** Returns the lowest priority that is logged. */
+    public static int getLevel() {
+        return sMinLevel;
+    }
+
+    /** Whether a message of the given priority would be written out. */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static int v(String tag, String format, Object... args) {
         return println(Log.VERBOSE, tag, format, args);
     }
 
     public static int d(String tag, String format, Object... args) {
         return println(Log.DEBUG, tag, format, args);
+    }
+
+    public static int i(String tag, String format, Object... args) {
+        return println(Log.INFO, tag, format, args);
     }
 
     public static int w(String tag, String format, Object... args) {
@@ -32,6 +63,9 @@
 
     /** Logs the message with its Throwable under the shared TAG. */
     public static int e(String message, Throwable tr) {
+        if (!isLoggable(Log.ERROR)) {
+            return 0;
+        }
         return Log.e(TAG, message, tr);
     }
 
@@ -43,6 +77,9 @@
     }
 
     private static int println(int priority, String tag, String format, Object[] args) {
+        if (!isLoggable(priority)) {
+            return 0;
+        }
         Throwable tr = lastThrowable(args);
         String msg = format(format, args, tr);
         if (tr != null) {
